To load the data for an automatic contest card, a caller must take the query function from the message, take the contest card separately and combine them, and nothing stops it passing the wrong card. Let the message itself offer its own card's data, with no query started before someone subscribes.

The message already holds both halves of the lookup: the contestCard field and the queryObservable function that turns a ChatContestCard into an Observable of DynamicContestChatCardQuery.Data. The class only hands the function out through getQueryObservable, and its own comments say it never calls it. So every caller that wants the card's data has to pair the two by hand, and the function's type accepts any ChatContestCard, not just the one this message carries.

I add observeContestCardData, which applies the stored function to the stored card. Calling invoke directly in the method body would be shorter, but the function would then run as soon as the method is called, and a second subscription would reuse whatever Observable came back. Wrapping the call in Observable.defer keeps the present promise that nothing runs until a caller subscribes, and it builds a fresh query for each subscription, which suits a retry after a failed load. It also means an exception thrown by the function, or a null returned by it, arrives through onError and not at the call site.

Take a message built with card A and a function that counts its calls. Today getQueryObservable().invoke(B) compiles and returns B's data from a message about A. With the new method, calling observeContestCardData() leaves the count at 0, the first subscription calls the function with A and makes it 1, and a second subscription makes it 2. A test should pin down those counts, that the argument is the same card instance, and that a throwing function reaches onError.

getQueryObservable keeps returning the same function object, so code that applies it by hand is unaffected. The two comments saying the function is never invoked here become false, so they change too. The new method overrides nothing, so callers need the concrete type to reach it; whether the screens that show the card hold that type still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models an admin message that carries an automatic contest card. It bundles the SendBird message
  * with its template, the contest card, a push flag, and a function that turns a contest card into
- * an Observable of DynamicContestChatCardQuery data. The function is only stored and handed out by
- * getQueryObservable; this class never calls it. Text is copied from the admin message once at
+ * an Observable of DynamicContestChatCardQuery data. The function is handed out as given by
+ * getQueryObservable, and observeContestCardData applies it to this message's own card on each
+ * subscription; nothing else here calls it. Text is copied from the admin message once at
  * construction, the sender fields start null until their setters run, and
  * isAutomaticContestAdminMessage returns true for every instance.
  */
@@ -22,8 +23,8 @@
     private final AdminMessageTemplate adminMessageTemplateMessage;
     private final ChatContestCard contestCard;
     /**
-     * Supplied by the creator and never invoked here, so the query it builds runs only when a
-     * caller applies it and subscribes.
+     * Supplied by the creator and invoked here only by observeContestCardData, once per
+     * subscription. Callers may also apply it themselves and subscribe to the result.
      */
     private final Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> queryObservable;
     private final boolean shouldShowPush;
@@ -77,6 +78,15 @@
     @Override
     public Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> getQueryObservable() {
         return this.queryObservable;
+    }
+
+    /**
+     * Data for the contest card of this message. The query function is applied when the result is
+     * subscribed to, and again for every further subscription; anything it throws is delivered
+     * through onError.
+     */
+    public Observable<DynamicContestChatCardQuery.Data> observeContestCardData() {
+        return Observable.defer(() -> this.queryObservable.invoke(this.contestCard));
     }
 
     @Override
